Moving a note or folder on a Box account does nothing today. The move call sets the token and returns null without ever contacting Box, so callers cannot tell a skipped move from a failed one, and the file stays where it was. Box moves should work like the other file operations. The destination should be read the same way copy reads it, a trailing "/" meaning "into this folder". The result should follow the backend's convention of null on failure. A failed step must never lose the source file.

Right now requestMove calls setAccessToken and returns null. Every other file operation in this class except requestShares goes through boxClient and returns its result or null, printing any IOException. Move and requestShares are the two stubs that ignore their arguments, so a caller that moves a note gets the same null it would get from a real failure. The source stays put and no error is printed.

The client is already used here for list, copy, createFolder, delete, download and upload. The class calls no move method on it, so I don't want to rely on one existing. A move can be built from two calls the file already makes in the same way: copy the source to the destination, then delete the source. That keeps the new code to methods known to work with these arguments, and it picks up copy's behaviour for free.

Copy also has a rule for the destination. If remoteToPath ends in "/", it names a folder and the source's last segment is appended, so "/notes/a.txt" to "/backup/" becomes "/backup/a.txt". A move should read its destination the same way, otherwise the two calls would disagree about the same pair of paths. That rule is inline in requestCopy today. I'll lift it into a small private static helper next to close, which returns the resolved destination. Both requestCopy and requestMove will call it, and its comment carries the example that now sits inside requestCopy. For copy nothing changes: the same string is computed, from the same check, before the same call.

The order of the two steps matters for safety. The copy runs first, and if it throws IOException the move prints the stack trace and returns null without deleting anything. A null result from copy is also treated as failure, so the source is only deleted once a copy has been reported. If the delete then throws, the copy already exists but the source is still there. I print the trace and return null, so the caller sees a failed move rather than a success that left two files. Nothing is lost, only duplicated, and the method comment says so. Trying to delete the fresh copy to undo the move would add a second network call that could fail too, so I leave cleanup to the caller.

One case could destroy data. If the resolved destination equals the source, the copy either fails or overwrites in place, and the following delete would remove the only file. This happens with "/notes/a.txt" to "/notes/a.txt", and also with "/notes/a.txt" to "/notes/", which resolves to "/notes/a.txt". Before any remote call, the move compares the resolved path with remoteFromPath and returns null when they match. The setAccessToken call stays first, as in every other operation.

Some examples. Moving "/notes/a.txt" to "/backup/" today returns null and touches nothing. With the change it copies to "/backup/a.txt", deletes "/notes/a.txt" and returns whatever copy returned for "/backup/a.txt". Moving "/notes/a.txt" to "/archive/b.txt" copies to that exact path, because the destination has no trailing slash, then deletes the source. Moving "/notes/a.txt" to "/notes/" now returns null without calling Box, the same result as today, and it is safe.

The class Javadoc lists how file calls behave, so it gains one sentence: a move here is a copy followed by a delete and can leave the source behind. requestShares stays a stub; it is a separate gap and not part of this. No public names change. The Parcel layout, the constructors and the CREATOR are untouched, so the creator and CloudStorageManager keep building instances as before.

A test with a fake client should pin down four things. A successful move calls copy with the resolved destination and then delete with the source, and returns the copy result. A copy that throws, or returns null, never reaches delete. A delete that throws gives null. A destination that resolves to the source makes no client calls at all. requestCopy with "/backup/" should still target "/backup/a.txt".

@@ -35,7 +35,8 @@
 /**
  * Box backend. Sign-in runs in BoxOAuthActivity, whose token YBoxStorageAuthListener puts into
  * boxOAuthToken; requestOauthAccesstoken then stores it. File calls are synchronous and, like the
- * other backends, return null on failure.
+ * other backends, return null on failure. A move is a copy followed by a delete, so a failed
+ * delete leaves the source in place next to its copy.
  */
 public class YBoxStorage extends CloudProvider implements Parcelable
 {
@@ -246,12 +247,7 @@
 	public Object requestCopy(String remoteFromPath, String remoteToPath, RequestListener listener)
 	{
 		setAccessToken();
-		if (remoteToPath.endsWith("/"))
-		{
-			// A destination ending in "/" names a folder, so the source's last segment is
-			// appended: "/notes/a.txt" to "/backup/" becomes "/backup/a.txt".
-			remoteToPath = remoteToPath + remoteFromPath.substring(remoteFromPath.lastIndexOf("/") + 1);
-		}
+		remoteToPath = resolveDestination(remoteFromPath, remoteToPath);
 		try
 		{
 			return boxClient.copy(remoteFromPath, remoteToPath);
@@ -294,11 +290,45 @@
 		return null;
 	}
 
+	/**
+	 * Copies remoteFromPath to remoteToPath, read as in requestCopy, then deletes the source.
+	 * Returns the copy's result, or null when the copy fails (source untouched), when the delete
+	 * fails (source and copy both remain), or when the destination is the source itself.
+	 */
 	@Override
 	public Object requestMove(String remoteFromPath, String remoteToPath, RequestListener listener)
 	{
 		setAccessToken();
-		return null;
+		remoteToPath = resolveDestination(remoteFromPath, remoteToPath);
+		// Copying onto itself and then deleting would remove the only file.
+		if (remoteToPath.equals(remoteFromPath))
+		{
+			return null;
+		}
+		Object copied;
+		try
+		{
+			copied = boxClient.copy(remoteFromPath, remoteToPath);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if (copied == null)
+		{
+			return null;
+		}
+		try
+		{
+			boxClient.delete(remoteFromPath);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return copied;
 	}
 
 	/** Returns the number of bytes written to localFile, or null on failure. */
@@ -369,6 +399,19 @@
 		}
 	}
 
+	/**
+	 * A destination ending in "/" names a folder, so the source's last segment is appended:
+	 * "/notes/a.txt" to "/backup/" becomes "/backup/a.txt". Other destinations are used as given.
+	 */
+	private static String resolveDestination(String remoteFromPath, String remoteToPath)
+	{
+		if (remoteToPath.endsWith("/"))
+		{
+			return remoteToPath + remoteFromPath.substring(remoteFromPath.lastIndexOf("/") + 1);
+		}
+		return remoteToPath;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
